The contacts screen shows every group with all of its members, and once a few groups fill up there is no way to find one person without expanding groups and scrolling through them. The list needs to be narrowed by a typed keyword. Only members whose name or code contains the text should remain, ignoring case, while the group headers stay in place. Clearing the keyword should bring every member back. A tap on a remaining member must still open that same member, and the filter must hold when the screen refreshes the list with new data.

Right now the adapter reads children straight from each group. `getChild`, `getChildrenCount` and `getChildView` all call `mGroups.get(groupPosition).getFrieList()` and index into it. The adapter has no state of its own between the groups and the views, so nothing exists that could hide a child. The only way to show fewer members today is for the caller to rebuild the `Groups` objects, which would mean copying the friend lists and keeping the originals somewhere. That would also break the plain "one list per group" model the screen already relies on.

The screen gets a member back through `mAdapter.getChild(groupPosition, childPosition)` after a click. So whatever narrows the view must narrow `getChild` in exactly the same way. If the view showed a filtered list but `getChild` still read the full list, a tap on the second visible row would open whoever sits second in the unfiltered group. Keeping this consistency is the main requirement, so all three child accessors should go through one place that decides which list applies.

I'll add a single private lookup, `getChildList(groupPosition)`. It returns the filtered list for that group when a filter is active and the group's own `getFrieList()` otherwise. `getChild`, `getChildrenCount` and the line in `getChildView` that picks `Friend f` all switch to it. With no keyword set, the lookup returns the same list object as before, so every existing call gives the same result it does today. The comment above `getChild` says children come from each group's own list. That stays true only when no filter is active, so I'll reword it.

The filtered lists live in `mFiltered`, a `List<List<Friend>>` with one entry per group in the same order as `mGroups`. It is null when there is no filter. Building it eagerly, rather than filtering inside every `getChildrenCount` call, matters because the expandable list view calls the count and child methods many times per layout pass. Scanning every group on each call would be wasteful, and with fresh lists each time it could also hand out results that disagree between two calls.

There are two obvious places to rebuild: inside the public setter only, or on every `notifyDataSetChanged`. The setter alone is not enough. The screen probably updates `groups` in place and calls `notifyDataSetChanged` when contacts reload. A filter built once would then describe stale group lists, and the count could even disagree with `mGroups.size()`, which would throw on `mFiltered.get`. Overriding `notifyDataSetChanged` to rebuild first and then call `super` ties the filter to the standard adapter contract. Any refresh the caller already triggers also re-applies the keyword. The setter then only has to store the keyword and call `notifyDataSetChanged` itself.

The public entry point is `setKeyword(String)`. Users of the adapter will call it by that name from a search box. A null or blank keyword (after `trim()`) clears the filter by setting `mKeyword` to null, and the rebuild then sets `mFiltered` back to null. Anything else is trimmed and lower-cased once with `Locale.getDefault()`. Matching is a `contains` check against the lower-cased user name and the lower-cased code. Lower-casing has no effect on the Chinese names this list mostly holds, but it makes letter-based codes match however they are typed. I check the name first and then the code, because those are two of the three visible text fields in each child row. The introduce text stays out of it because it is free-form and would produce surprising matches.

Both fields can be null or empty. `getChildView` already guards `getCode()` against null and empty, so the matcher guards both `getUserName()` and `getCode()` against null. Oddly, `getChildView` calls `getUserName().equals(...)` without a guard, but that is about rendering, not filtering, and I'll leave it alone. An empty code simply never matches a non-blank keyword, which is what a user would expect.

Groups whose members all fail the keyword stay in the list with zero children. `getGroupCount` and `getGroup` keep reading `mGroups` directly, so group positions and group ids never move. The header row for the "group" tag, the icon switch and the arrow all behave as before. Keeping group positions stable also matters because the expandable list tracks expanded state by group, and `hasStableIds` returns true with `getGroupId` equal to the position. If empty groups were dropped, a filter change would shift positions and the wrong groups could appear expanded. An empty group that is expanded just shows no rows.

Child ids remain `childPosition`, which now means the position within the filtered list. That matches what `getChild` returns for the same position, so the click path stays consistent. Ids shift when the keyword changes, but they already shift whenever a group's list changes, so this is no new weakness.

Take a concrete case. The first group holds two friends: one with code "A01" and one with code "B22". With the current lines, `getChildrenCount(0)` is 2, `getChild(0, 1)` is the B22 friend, and nothing can change that. After `setKeyword("b2")`, the setter lower-cases the key to "b2" and the rebuild finds it in "b22" but not in "a01". `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` returns the B22 friend, which is the same object `getChildView` draws in that row. Calling `setKeyword("  ")` trims to empty and clears the filter, so the count returns to 2 and `getChild(0, 1)` is the B22 friend again.

I need `ArrayList` and `Locale` imports. I'll write the generics with explicit type arguments to match the file's older style, and use tabs and the same comment tone. The unused `mFriend` and `mList` fields stay as they are, since something elsewhere may expect them. The constructor does not change, so `new ExpandAdapter(this, friends, groups)` still compiles and starts unfiltered.

A test should pin down several things. With no keyword, counts and children equal the raw group lists. A keyword matching only by code narrows the list, and so does one matching only by name. Matching ignores case. A blank or null keyword restores everything. After a group's list is mutated and `notifyDataSetChanged` is called, the filtered count reflects the new members. Finally, `getChild` and the friend bound in `getChildView` agree for every visible position while a filter is active.

@@ -17,7 +17,9 @@
 import com.torviza.imagemanager.ImageFileManager;
 import com.torviza.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -29,6 +31,10 @@
 	private List<Friend> mFriend;
 	private List<Friend> mList;
 	private IImageFileManager man;
+	// Lower-cased search keyword, or null when no filter is active.
+	private String mKeyword = null;
+	// One list of matching children per group, in group order; null when no filter is active.
+	private List<List<Friend>> mFiltered = null;
 
 	public ExpandAdapter(Context ctx, List<Friend> list, List<Groups> groups) {
 		mContext = ctx;
@@ -56,14 +62,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children come from each group's own list; the list passed to the constructor is not read
-		// here.
-		return mGroups.get(groupPosition).getFrieList().get(childPosition);
+		// Children come from each group's own list, narrowed by the keyword when one is set; the
+		// list passed to the constructor is not read here.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups.get(groupPosition).getFrieList().size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -133,7 +139,7 @@
 		TextView ycode = (TextView) ret.findViewById(R.id.ycode);
 		TextView title3 = (TextView) ret.findViewById(R.id.child_text3);
 		ImageView zhuguan = (ImageView) ret.findViewById(R.id.zhuguan);
-		Friend f = mGroups.get(groupPosition).getFrieList().get(childPosition);
+		Friend f = getChildList(groupPosition).get(childPosition);
 		yname.setText(f.getUserName());
 		// A null or empty code hides the field instead of showing a blank line.
 		if (f.getCode() == null || "".equals(f.getCode())) {
@@ -181,4 +187,59 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the children of every group to the friends whose name or code contains the
+	 * keyword, ignoring case. A null or blank keyword shows all children again. Groups stay
+	 * listed even when none of their children match.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so the filtered lists follow changes to the groups.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (mKeyword == null) {
+			mFiltered = null;
+			return;
+		}
+		List<List<Friend>> filtered = new ArrayList<List<Friend>>();
+		for (Groups group : mGroups) {
+			List<Friend> matches = new ArrayList<Friend>();
+			for (Friend f : group.getFrieList()) {
+				if (matchesKeyword(f)) {
+					matches.add(f);
+				}
+			}
+			filtered.add(matches);
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matchesKeyword(Friend f) {
+		String name = f.getUserName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		String code = f.getCode();
+		return code != null && code.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private List<Friend> getChildList(int groupPosition) {
+		if (mFiltered != null) {
+			return mFiltered.get(groupPosition);
+		}
+		return mGroups.get(groupPosition).getFrieList();
+	}
+
 }
